The register screen checks the phone number in two separate places: once before requesting an SMS code and once before registering. Each copy repeats the empty check, the same long mobile number pattern and the same two toasts. A change to the accepted prefixes has to be made twice, and the two copies could quietly drift apart. The phone check should live in one place and be shared by the code request and the registration. Both should keep exactly today's behaviour: the same order of checks, the same toasts and no request for a bad number.

Today `checkRegister` and `checkPhone` each start the same way. They trim `edit_login_account`, show `input_phone_number` if the result is empty, and otherwise call `CommonUtils.validInput` against the literal pattern `^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$`, showing `phone_error` on a mismatch. The pattern string is written out in full twice. `checkPhone` wraps this in a nested if/else with stray blank lines, and `checkRegister` folds it into the top of a long else-if chain. Nothing ties the two copies together, so adding a prefix range to one and forgetting the other would let a number request a code but fail registration, or the reverse.

I want one private helper, `validPhone`, that reads the trimmed phone once, runs both checks in the current order, shows the matching toast and returns whether the number is usable. The pattern moves into a `PHONE_PATTERN` constant next to the other fields. The explanation of the pattern, which currently sits inside `checkPhone`, moves to that constant's comment, since it describes the pattern rather than the method.

`checkPhone` then reduces to calling `getCode` when `validPhone` returns true. `checkRegister` returns early when `validPhone` is false. It then continues its chain with the code, password and confirmation checks, which stay as they are. I considered keeping `checkRegister` as a single else-if chain by making `validPhone` its first condition, as in `!validPhone()` followed by `else if`. That mixes a side-effecting call into a condition chain whose other arms only test, and an early return reads more plainly. Either way, the order of the toasts is the same. Both phone messages can still only appear before the code and password messages, and only one toast is shown per tap.

I also considered a helper that only returns a boolean and leaves the toasts to each caller. That would still duplicate the two toast calls and their choice of string resource, which is half of what is repeated. Putting the toasts inside the helper removes all of the duplication. Both callers already want exactly the same messages.

Behaviour should not change for any input. The helper reads the field once, where the old code called `getText().toString().trim()` twice, but the field cannot change between two synchronous reads on the main thread. Some examples, old and new alike: an account field of three spaces trims to empty and shows `input_phone_number` with no request. "15412345678" fails the 154 prefix and shows `phone_error`. "13812345678" passes, so `checkPhone` calls `getCode`. In `checkRegister` that same number with an empty code field moves on to the `input_identifying_code` toast. A number with a leading 0, such as "013812345678", is still accepted because the pattern is unchanged.

Nothing outside this class depends on the two check methods, since both are private. The activity is started from the login screen and set up in a Robolectric test, and neither touches these methods, so no caller is affected. `register` and `getCode` still read the phone field themselves. They only run after validation has passed, and I leave them alone to keep this change about the validation.

The comment at the top of `checkRegister` lists the order of checks. It stays true, but I'll note that the first two now happen in `validPhone`. The Javadoc on `checkPhone` says it validates "the same way checkRegister does", which becomes a structural fact rather than a promise, so I'll reword it to describe what it does now.

A test should pin down that an empty phone and a badly formed phone each produce the right toast from both the register button and the code button without starting a request. It should also check that a valid phone with an empty code reaches the `input_identifying_code` toast, which proves the early return only happens on a bad phone.

@@ -63,6 +63,13 @@
 	 * Countdown thread started by remainTime, kept so that onDestroy can interrupt it.
 	 */
 	private Thread countdown;
+	/**
+	 * Mobile number pattern: an optional leading 0, a three-digit mobile prefix from the listed
+	 * ranges and eight more digits, so 13812345678 passes while 15412345678 fails on the 154
+	 * prefix.
+	 */
+	private static final String PHONE_PATTERN =
+			"^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +133,13 @@
 	 */
 	private void checkRegister() {
 		// Checks stop at the first failure and show one toast, in this order: empty phone, phone
-		// not matching the pattern, empty code, empty password, then password and confirmation
-		// differing after trimming. The registration request is sent only when all of them pass.
-		if (TextUtils.isEmpty(edit_login_account.getText().toString().trim())) {
-			CommonUtils.showToast(RegisterActivity.this,
-					getString(R.string.input_phone_number));
-		} else if (!CommonUtils.validInput(edit_login_account.getText()
-				.toString().trim(),
-				"^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$")) {
-			CommonUtils.showToast(RegisterActivity.this,
-					getString(R.string.phone_error));
-		} else if (TextUtils.isEmpty(edit_auth_code.getText().toString()
+		// not matching the pattern (both in validPhone), empty code, empty password, then password
+		// and confirmation differing after trimming. The registration request is sent only when
+		// all of them pass.
+		if (!validPhone()) {
+			return;
+		}
+		if (TextUtils.isEmpty(edit_auth_code.getText().toString()
 				.trim())) {
 			CommonUtils.showToast(RegisterActivity.this,
 					getString(R.string.input_identifying_code));
@@ -231,30 +234,34 @@
 	}
 
 	/**
-	 * Validates the phone the same way checkRegister does before asking for a code, so no request
-	 * is sent for an empty or badly formed number.
+	 * Checks the phone field before asking for a code, so no request is sent for an empty or
+	 * badly formed number.
 	 */
 	private void checkPhone() {
-		if (TextUtils.isEmpty(edit_login_account.getText().toString().trim())) {
+		if (validPhone()) {
+			// 网络请求
+			getCode();
+		}
+	}
+
+	/**
+	 * Shared phone check for the code request and the registration: an empty number and a number
+	 * not matching PHONE_PATTERN each show their own toast and return false, so the caller sends
+	 * no request.
+	 */
+	private boolean validPhone() {
+		String phone = edit_login_account.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			CommonUtils.showToast(RegisterActivity.this,
 					getString(R.string.input_phone_number));
-		} else {
-			// The pattern accepts an optional leading 0, a three-digit mobile prefix from the
-			// listed ranges and eight more digits, so 13812345678 passes while 15412345678 fails
-			// on the 154 prefix.
-			if (!CommonUtils.validInput(edit_login_account.getText()
-					.toString().trim(),
-					"^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$")) {
-				CommonUtils.showToast(RegisterActivity.this,
-						getString(R.string.phone_error));
-
-			} else {
-				// 网络请求
-				getCode();
-
-			}
-		}
-
+			return false;
+		}
+		if (!CommonUtils.validInput(phone, PHONE_PATTERN)) {
+			CommonUtils.showToast(RegisterActivity.this,
+					getString(R.string.phone_error));
+			return false;
+		}
+		return true;
 	}
 
 	/** 获取短信验证码 */
